When a schedule is removed or replaced during its OFF interval, the polling instance stays in the OFF state. Events stay switched off, or pollers stay suspended, although the schedule that did this is gone. A replacement with a different off action may never undo it, so the host goes quiet without any sign.

Once a schedule ends, for either a daily or a weekly one, the instance should send events again and resume the pollers that schedule suspended. A replacement schedule then starts from that normal state. States changed under off action 3 may stay as they are.

An instance carries two effects of a schedule. With offAction 1, changeInterval writes the Boolean it receives into sendEvents. With offAction 3 it passes a String owner to changeState. With any other value it calls activatePollers or suspendPollers. So an OFF interval leaves something behind, either a false flag or suspended pollers, and only a later ON callback of the same kind puts it right.

Both scheduleInstance methods begin by terminating the running scheduler and setting the field to null. They do nothing about the effect that scheduler had. If the termination falls inside an OFF interval, the ON callback that would have restored things never arrives. The Daily comment even says that a null schedule just stops scheduling, which is accurate, and is exactly the gap.

Take a daily schedule with offAction 1 whose OFF interval has begun, so changeInterval has run with Boolean.FALSE and sendEvents is false. Now scheduleInstance is called with a null Daily. Under the present lines the scheduler is terminated and dropped, and sendEvents stays false with nothing left to turn it on. Under the new lines the same call sets sendEvents to true, so an instance without a schedule sends events, as it does from its initial value.

Replacement has a subtler variant. Suppose the pollers are suspended by an offAction 0 schedule and a Weekly one arrives with offAction 1. Its callbacks take the first branch of changeInterval and only touch sendEvents, so they never reach activatePollers. Today the pollers stay down through every ON interval of the new schedule. With the change they are started again before the new schedule takes over. The mirror case, offAction 1 replaced by offAction 0, leaves sendEvents false for good today and is cured the same way.

I put the restoring step where the old scheduler is terminated, in one private method that both overloads call. Doing it only when the new schedule is null would miss the mixed replacements above. Having changeInterval turn the flag on in its other branches would help only when the next callback came, and never when there is no next schedule. Ending a schedule is the one moment common to all these cases, and the two overloads hold the same termination lines, so a shared method keeps them from drifting apart.

For events, setting sendEvents back to true needs no condition beyond there having been a scheduler, because only an offAction 1 schedule turns the flag off. For pollers I want more care. Calling activatePollers every time a schedule ends could start nodes that are idle for a reason unrelated to the schedule. So I record when an OFF interval suspends the pollers and clear that record when an ON interval resumes them. Only when the record is set does the end of the schedule start them again.

The order matters in small ways. In changeInterval I set the record before suspendPollers, so a failure part way through still leaves the instance marked as suspended and a later end of the schedule tries to resume it. On the ON side I clear it after activatePollers, for the same reason. In the shared method the scheduler is terminated before anything is restored, so that its own callbacks are not meant to undo the work. Whether terminate can return while a callback is still running is something that still has to be checked in BasicScheduler; the present code already relies on it to stop callbacks.

OffAction 3 stays outside this. changeState receives an owner String and tells the nodes to take on another state, and the instance keeps no earlier owner to go back to. Guessing one would be worse than leaving the nodes as they are, so I say that in the comment. The calls in that branch stay as they are.

The polling definition calls scheduleInstance and keeps its result, so the signatures and the constant true result must hold, and they do. What it will notice is timing: replacing a schedule in the middle of an OFF interval resumes polling or events at once, until the new schedule switches them off. That is the state from which a first schedule starts on a fresh instance, so I consider it right. The comments on the event flag and on the Daily overload describe the old behaviour and have to be corrected with it.

A test should drive changeInterval with Boolean.FALSE under a real schedule, then pass null, and check sendEvents for offAction 1 and the polling state of a node for offAction 0. It should repeat this through both overloads, and cover a swap from offAction 0 to 1 and back. One more case is worth pinning down: ending a schedule whose last callback was ON must not start a node that was stopped in some other way since then.

@@ -26,11 +26,16 @@
    private BasicScheduler scheduler = null;
    private Object schedule = null;
    /**
-    * Events are sent until an offAction 1 schedule turns them off. offAction 0 means schedule
-    * changes suspend or resume the pollers.
+    * Events are sent unless an offAction 1 schedule has turned them off; they are sent again once
+    * that schedule ends. offAction 0 means schedule changes suspend or resume the pollers.
     */
    private boolean sendEvents = true;
    private int offAction = 0;
+   /**
+    * True from the moment an OFF interval suspends the pollers until an ON interval, or the end of
+    * the schedule, resumes them.
+    */
+   private boolean suspendedBySchedule = false;
 
   /** constructor instantiates only the session to the host;  polling is not started
    * @param String the hostname of the machine to connect to; 
@@ -127,7 +132,10 @@
               Boolean tempOn = ((Boolean)on);
               if (tempOn.booleanValue()) {
 	         activatePollers();
+	         suspendedBySchedule = false;
               } else {
+	         // noted first, so that a failure part way still counts as suspended
+	         suspendedBySchedule = true;
 	         suspendPollers();
               }
            } 
@@ -695,22 +703,42 @@
 
 
    /**
-    * Only an offAction 1 schedule ever changes this flag.
+    * Only an offAction 1 schedule ever turns this flag off. Its next ON interval, or the end of
+    * the schedule, turns it on again.
     */
    protected boolean sendEvents() {
      return sendEvents;
    }
 
    /**
-    * Any running scheduler is terminated first, so at most one drives this instance. A null
-    * schedule just stops scheduling and keeps the old offAction. Always returns true.
-    */
-   protected boolean scheduleInstance(Daily schedule, int offAction) { 
+    * Terminates the running scheduler, if there is one, and undoes what its last OFF interval left
+    * behind: events are sent again, and pollers it suspended are started again. Without this the
+    * instance would stay silent, as no ON interval of that schedule will follow.
+    * States changed under offAction 3 stay as they are, because the earlier owner is not kept.
+    */
+   private void endSchedule() {
 
       if (scheduler != null) {
          scheduler.terminate();
          scheduler = null;
-      }
+
+         sendEvents = true;
+         // pollers that are idle for any other reason are left alone
+         if (suspendedBySchedule) {
+            activatePollers();
+            suspendedBySchedule = false;
+         }
+      }
+   }
+
+   /**
+    * Any running scheduler is terminated first, so at most one drives this instance, and the
+    * effects of its OFF interval are undone before the new schedule starts. A null schedule ends
+    * scheduling in the same way and keeps the old offAction. Always returns true.
+    */
+   protected boolean scheduleInstance(Daily schedule, int offAction) { 
+
+      endSchedule();
       this.schedule = null;
 
       if (schedule != null) {
@@ -729,10 +757,7 @@
     */
    protected boolean scheduleInstance(Weekly schedule, int offAction) { 
 
-      if (scheduler != null) {
-         scheduler.terminate();
-         scheduler = null;
-      }
+      endSchedule();
  
       this.schedule = null;
 
